When a spawner is shown to a player as an item spawner, the block data the client receives replaces the spawner's real settings with fixed ones: delay, spawn ranges, required player range and so on. The client then spins and animates the spawner from values the server is not using. The item display should change only what the spawner shows, and every other setting should match the server.

At present `handlePacket` builds a fresh compound with `getNbtTagCompound(blockPosition, spawner)` and writes it into the packet's field p through reflection. That builder fills in hard-coded numbers: MinSpawnDelay 200, MaxNearbyEntities 6, MaxSpawnDelay 800, SpawnCount 4, SpawnRange 4, Delay 330, RequiredPlayerRange 16. It then adds the id, coordinates and an item SpawnData. Whatever the server had put into field p is thrown away. The client probably uses Delay and RequiredPlayerRange to decide whether and how the spawner spins, so any spawner configured away from these defaults looks wrong to players. For example, a spawner with a required range of 32 looks idle to a player standing 20 blocks away, and its countdown restarts from 330 every time the packet arrives.

The packet already holds the server's real compound in the same field p that the code writes to. So the fix is to read that field first and take the timing values from it. The item-specific parts stay exactly as they are: the id, the coordinates and the SpawnData with the item entity. I prefer copying only the named timing keys into a new compound over editing the server's compound in place. The packet object may be handed on to other pipelines, and a fresh compound keeps the output shape the same as today, apart from the numbers. `getNbtTagCompound` gains a third parameter for the server's compound. It is private, so no caller elsewhere is affected. The reflection in `handlePacket` moves so that one `Field` lookup serves both the read and the write. If that lookup fails, the trace prints and the untouched packet goes out, as it does now.

Vanilla probably stores these timing values as shorts, so a plain key check could miss them or read them wrongly. I check each key with `hasKeyOfType(key, 99)`, which accepts any numeric tag, and read it with `getInt`. I keep writing with `setInt`, as the file already does; the client side reads numeric tags regardless of width. If the server's compound is null or lacks a key, the old fixed value is used for that key, so the result is never worse than today. The doc comment on the builder and the comment about field p no longer hold once this is done, and both need rewording.

Two examples. Take a spawner whose server compound has Delay 57 and RequiredPlayerRange 32. Today the client receives Delay 330 and RequiredPlayerRange 16. Afterwards it receives 57 and 32, and SpawnData still names the item material, such as minecraft:diamond. Now take a compound with no SpawnRange at all. Today SpawnRange is 4, and it remains 4 afterwards through the fallback.

A test should pass a packet whose field p holds non-default timing shorts together with a mob SpawnData for an item spawner. It should then check that the resulting compound keeps those timing numbers while SpawnData.Item.id is the material key. A second case with an empty compound should show the old defaults.

@@ -144,13 +144,14 @@
             return packetOut;
         }
 
-        NBTTagCompound compound = getNbtTagCompound(blockPosition, spawner);
-
         try {
-            // The compound is written into field p of the same packet object. If that fails, the
-            // trace prints and the unchanged packet is still returned.
+            // The server's own compound is read from field p so its real timing values survive,
+            // and the rebuilt compound is written back into the same field. If reflection fails,
+            // the trace prints and the unchanged packet is still returned.
             Field tagField = PacketPlayOutTileEntityData.class.getDeclaredField("p");
             tagField.setAccessible(true);
+            NBTTagCompound serverCompound = (NBTTagCompound) tagField.get(packetOut);
+            NBTTagCompound compound = getNbtTagCompound(blockPosition, spawner, serverCompound);
             tagField.set(packetOut, compound);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -160,20 +161,21 @@
     }
 
     /**
-     * Fixed timing values, the block's id and coordinates, and a SpawnData item entity whose Item
-     * id is the material's namespaced key, for example minecraft:diamond for DIAMOND, with Count 1
-     * as a byte.
+     * Timing values taken from the server's compound (falling back to fixed defaults for any that
+     * are missing), the block's id and coordinates, and a SpawnData item entity whose Item id is
+     * the material's namespaced key, for example minecraft:diamond for DIAMOND, with Count 1 as a
+     * byte.
      */
-    private static NBTTagCompound getNbtTagCompound(BlockPosition blockPosition, VirtualSpawner spawner) {
+    private static NBTTagCompound getNbtTagCompound(BlockPosition blockPosition, VirtualSpawner spawner, NBTTagCompound serverCompound) {
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
 
-        nbtTagCompound.setInt("MinSpawnDelay", 200);
-        nbtTagCompound.setInt("MaxNearbyEntities", 6);
-        nbtTagCompound.setInt("MaxSpawnDelay", 800);
-        nbtTagCompound.setInt("SpawnCount", 4);
-        nbtTagCompound.setInt("SpawnRange", 4);
-        nbtTagCompound.setInt("Delay", 330);
-        nbtTagCompound.setInt("RequiredPlayerRange", 16);
+        copyTiming(nbtTagCompound, serverCompound, "MinSpawnDelay", 200);
+        copyTiming(nbtTagCompound, serverCompound, "MaxNearbyEntities", 6);
+        copyTiming(nbtTagCompound, serverCompound, "MaxSpawnDelay", 800);
+        copyTiming(nbtTagCompound, serverCompound, "SpawnCount", 4);
+        copyTiming(nbtTagCompound, serverCompound, "SpawnRange", 4);
+        copyTiming(nbtTagCompound, serverCompound, "Delay", 330);
+        copyTiming(nbtTagCompound, serverCompound, "RequiredPlayerRange", 16);
 
         nbtTagCompound.setString("id", "minecraft:mob_spawner");
         nbtTagCompound.setInt("x", blockPosition.getX());
@@ -192,6 +194,16 @@
         return nbtTagCompound;
     }
 
+    // Copies a numeric key (99 matches any numeric tag, short or int) from the server's compound,
+    // or writes the fallback when the server did not send it.
+    private static void copyTiming(NBTTagCompound target, NBTTagCompound source, String key, int fallback) {
+        if (source != null && source.hasKeyOfType(key, 99)) {
+            target.setInt(key, source.getInt(key));
+        } else {
+            target.setInt(key, fallback);
+        }
+    }
+
     @Override
     public String getPacketName() {
         return "PacketPlayOutTileEntityData";
